The employee profile screen shows the employee's mobile number, email and address as plain text, and nothing can be done with them. To call or write to someone, or find where they live, the owner has to retype the details into another app. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address should open it in a map app. A long press on any of the three should copy it. Empty details should do nothing. A missing app should give a short message, not a crash.

Today the profile fragment fetches a profile for Common.selectedEmployeeId and, when the body is non-null, fillAllFields copies each value into its TextView. The mobile number goes into the mobile view with setText(myprofile.getMobile()). The email and address go through Objects.toString with an empty default, so a missing value shows as an empty view. None of these views gets a listener. The screen is read-only. The most useful details on an employee profile are exactly the ones someone wants to act on, and right now they can only be read and retyped.

What the owner wants is the usual contact behaviour. A tap on the number opens the dialer, a tap on the email opens a mail composer, and a tap on the address opens a map. Copying is the other common need, for pasting a number into a chat app or an address into a form. A long press is the natural gesture for that, and it does not compete with the tap. Both actions belong to the same three fields, so I treat them as one feature: each contact field gets a tap action and a copy action.

I want a single helper that takes the TextView and a kind of action, rather than three near-identical blocks of listener code. The kinds are dial, email and map. I keep them as private int constants next to the other fields. This fits the file's plain style, which uses anonymous listener classes and no enums. The helper reads the value back from the view with getText().toString().trim() rather than from the profile getters. That way it acts on exactly what the user sees. It also does not depend on the getter return types: getEmail and getAddress go through Objects.toString, which suggests they may not simply be Strings.

Empty values need care. An employee without an email shows an empty email view today, and tapping it must not open a blank composer. So when the trimmed text is empty, the helper sets both listeners to null and marks the view neither clickable nor long-clickable. Clearing matters, not just skipping. The Retry action in onFailure calls getProfile again, and a later success runs fillAllFields again on the same views. If the helper only added listeners when a value existed, a listener left over from an earlier fill could outlive its value. Setting null on every empty fill keeps the listeners in step with what is displayed.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It places no call and needs no runtime permission, which is right for a profile screen. The URI is built with Uri.fromParts("tel", value, null), so spaces or a leading plus in a stored number are encoded properly instead of breaking a hand-concatenated string. For email I use ACTION_SENDTO with Uri.fromParts("mailto", value, null). That restricts the chooser to mail apps instead of every app that can share text. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. This is the standard way to ask a map app to search a free-text address, and it avoids inventing coordinates we do not have.

Any of these intents can find no handler, for example a tablet without telephony or a device without a mail app. startActivity then throws ActivityNotFoundException, which would crash the owner app from a simple tap. I catch that one exception and show a Toast with a message fitting the kind: no app to dial the number, no email app, or no map app. I do not catch broader exceptions, since anything else would be a real bug worth seeing. The Toast uses v.getContext(), the context of the inflated view. The tap can only happen while that view is on screen, so no separate activity check is needed inside the click path.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the same context. The helper puts a plain-text ClipData labelled for the employee profile and shows a short "Copied to clipboard" toast, since many Android versions give no feedback of their own. getSystemService can in principle return null, so the copy method simply returns in that case. The long-click listener returns true, marking the press as consumed so the tap listener does not also fire.

I considered a separate method per field, each with its own onClick and onLongClick. That would repeat the empty-value handling three times and make it easy for one field to drift from the others. I also considered wiring the listeners once in initiolization and reading myprofile inside them. Then a tap before the response arrives would see a null myprofile, and the empty/non-empty state would not follow the data. Binding in fillAllFields, right after each setText, ties the behaviour to the values actually shown.

The change touches only a few parts of the file. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils, each placed alphabetically among the existing android imports. The constants sit after the preferences field. fillAllFields gains one bind call after each of the three setText lines, and the comment about empty values is extended to say that an empty email or address is not tappable. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the tap and long-press actions. Otherwise it would be incomplete. The helper methods go after fillAllFields, before the end of the class.

Nothing else changes. The request, the progress bar handling, the "No Data Found" toast, the Retry snackbar and the photo decoding stay as they are. The active, registration, date and department views stay plain text, because there is nothing sensible to launch from them. The class name and its public methods are unchanged. The program's existing test that checks the profile fragment's class keeps getting Employee_Profile.

Take a profile whose mobile is "0300 1234567" and whose email is null. Today the mobile view shows "0300 1234567", the email view shows an empty string, and tapping either does nothing. With the change, tapping the mobile view starts an ACTION_DIAL intent whose data has the tel scheme and the number as its encoded part. A long press puts "0300 1234567" on the clipboard. The email view still shows an empty string, but it is not clickable and tapping it does nothing, as before.

Take an address of "12 Main Road, Lahore". Today it is only text. With the change, a tap sends ACTION_VIEW with geo:0,0?q= followed by the encoded address, so a map app opens a search for it. On a device with no map app, the user sees the "No map app found" toast instead of the app closing.

Whitespace-only values are an edge case. Trimming means a mobile field that holds only spaces counts as empty and gets no listeners, while the view still shows whatever setText put there. Another case is a retry that brings back a profile with a value now missing. The re-run of fillAllFields clears the listeners for that field, as described above.

A test for this would most likely run under Robolectric. It would fill the fragment with a profile that has a mobile number and no email. It would then check that clicking the mobile view starts an intent with action ACTION_DIAL and scheme "tel", and that the email view reports isClickable() false. A second case would long-press the address and check that the primary clip's text equals the displayed address. A third would leave no activity able to handle ACTION_SENDTO and check that clicking a filled email view shows a toast rather than throwing.

@@ -3,15 +3,23 @@
  * the views and builds the Retrofit service, and getProfile then requests the profile for the id
  * the employee list left in Common.selectedEmployeeId. A non-null body is stored, the group is
  * made visible and fillAllFields copies each value into its view. A null body shows a toast when
- * an activity is still attached, and a failure offers a Retry that repeats the request.
+ * an activity is still attached, and a failure offers a Retry that repeats the request. Once
+ * filled, a non-empty mobile number, email or address opens the dialer, a mail app or a map
+ * when tapped, and copies its text to the clipboard when long-pressed.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_All.employeeList_AllProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,11 @@
     private RetrofitInterfaces retrofitInterfaces;
     ProfileResponse myprofile;
     SharedPreferences preferences;
+
+    // What tapping a contact field does.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_MAP = 2;
 
     @Nullable
     @Override
@@ -137,8 +150,11 @@
         dob.setText(myprofile.getDOB());
         nic.setText(myprofile.getNIC());
         mobile.setText(myprofile.getMobile());
-        // Email, active and address may be missing; they then show empty.
+        bindContactAction(mobile, CONTACT_DIAL);
+        // Email, active and address may be missing; they then show empty, and an empty email or
+        // address is not tappable.
         emial.setText(Objects.toString(myprofile.getEmail(), ""));
+        bindContactAction(emial, CONTACT_EMAIL);
         active.setText(Objects.toString(myprofile.getActive(), ""));
         appoint.setText(myprofile.getAppointmentDate());
         Doj.setText(myprofile.getDOJ());
@@ -146,5 +162,62 @@
         designame.setText(myprofile.getDesignationName());
         fatherName.setText(myprofile.getFatherName());
         address.setText(Objects.toString(myprofile.getAddress(), ""));
+        bindContactAction(address, CONTACT_MAP);
+    }
+
+    private void bindContactAction(TextView view, final int kind) {
+        // Acts on exactly what the view shows, so it must run after setText.
+        final String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // A refill after Retry must not keep a listener from an earlier profile.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContact(kind, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContact(int kind, String value) {
+        Intent intent;
+        String failure;
+        if (kind == CONTACT_DIAL) {
+            // ACTION_DIAL only fills in the dialer; it places no call and needs no permission.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            failure = "No app found to dial this number";
+        } else if (kind == CONTACT_EMAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            failure = "No email app found";
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            failure = "No map app found";
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), failure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Employee profile", value));
+        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
